When someone confirms a weight range for a plan, the two ends are submitted in whatever order they were entered. If the first weight is higher than the second, say 80 and then 60, the plan is submitted with a range that starts above its end, and the state is set to false as though all were well. The submission should always receive the lower weight first, whichever way round the two arrive. Ranges already in order, equal ends, and ranges with a missing or not-a-number end should be submitted just as they are today.

Kind 0 of this callback casts its first argument to weightFrom and its second to weightTo, unboxes the regenerate flag, and passes all three to a new PlanSubmitter launched in the view model's scope. Nothing between the casts and the launch looks at how the two weights relate. The class comment calls them a weight range, and a range has a lower and an upper end, but here the names come purely from argument position.

The gap shows when the ends arrive the wrong way round. With 80.0 and 60.0 and a true flag, the present lines build PlanSubmitter with weightFrom 80.0 and weightTo 60.0, then set the state to false. I know that ScreensKt builds this callback with kind 0, the view model and a state called adjustState, so the weights probably come from something a person fills in, where swapping the two is an easy slip. Read as a range, 80.0 up to 60.0 contains nothing, and the state changes exactly as it does for a good range, so this code gives no hint that anything is off.

Two remedies suggest themselves: refuse the reversed range, or put it in order. Refusing would mean returning without launching and deciding what the state should then hold, and this callback has no way to tell the person why nothing happened. Ordering needs no such channel. Both numbers are known and only their roles are mixed up, so 80.0 and 60.0 can be taken as the range from 60.0 to 80.0. The launch and the state change then stay as they are.

I do the ordering here rather than leave it to the screen or the submitter, because this is where two positional arguments get the names weightFrom and weightTo. The raw values become firstWeight and secondWeight, and the from and to names are given only once the order is settled. That way the launch call reads the same and is handed values that fit those names. One point still has to be checked: that PlanSubmitter does not read a falling pair as something deliberate, such as a direction of change. The description of the pair as a range says otherwise, and I rely on that.

The weights are boxed, and today a null one is cast without complaint and handed on. That has to keep working, so the comparison must not unbox a null. If either end is null there is nothing to compare and the pair goes through as it came: null and 70.0 give null and 70.0 under the old lines and the new ones, and 70.0 and null likewise stay in that order.

NaN needs a similar decision. Double.compareTo ranks NaN above every other number, so using it would move a NaN first end into second place, which is a swap with no meaning. The primitive greater-than is false whenever either side is NaN, so such a pair is left alone. The same strict comparison leaves equal ends alone: 70.0 and 70.0 are not reversed. An already ordered 60.0 and 80.0 also comes out as it went in.

Both picks hang on a single test for a reversed pair, so the lower and upper ends cannot disagree: either both are exchanged or neither is. Each pick returns one of the boxed objects it was given, and since both branches of the conditional are Double, choosing between them never unboxes a null. The flag is still unboxed ahead of the launch, so a null flag keeps throwing before anything starts. The class comment has to say that the ends may come in either order, and what happens when they cannot be compared.

A test should invoke kind 0 with 80.0 and 60.0 and check that the submitter gets 60.0 then 80.0 and that the state ends up false. Beside that it should pin 60.0 and 80.0 unchanged, a null at each end unchanged, and NaN as the first end staying first. The NaN case matters most for later upkeep, since replacing the comparison with compareTo would look harmless and alter it.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback whose kind decides both the action and how target and state are cast.
  * Kind 0 takes a weight range and a regenerate flag and launches PlanSubmitter in the view model's
- * scope. It then sets the state to false. Kind 1 hands the state and context to callUndelivered,
+ * scope. The ends of the range may arrive in either order, and PlanSubmitter gets the lower one
+ * first; a range with a null or NaN end cannot be ordered and is passed on as it came. Kind 0 then
+ * sets the state to false. Kind 1 hands the state and context to callUndelivered,
  * with target as the function. Every other kind writes the waiter's owner into the lock, then
  * unlocks for that owner. The constructor takes target, kind and state in that order.
  */
@@ -32,15 +34,37 @@
       this.state = state;
    }
 
+   // True when both ends are comparable and the first one is the higher.
+   private static boolean isReversed(Double first, Double second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      // The primitive comparison is false for NaN, while compareTo would rank NaN highest.
+      return first.doubleValue() > second.doubleValue();
+   }
+
+   // The end a range starts from, or the first one when the two cannot be ordered.
+   private static Double lowerEnd(Double first, Double second) {
+      return isReversed(first, second) ? second : first;
+   }
+
+   // The end a range runs up to, or the second one when the two cannot be ordered.
+   private static Double upperEnd(Double first, Double second) {
+      return isReversed(first, second) ? first : second;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.kind) {
          case 0: {
-            Double weightFrom = (Double) arg1;
-            Double weightTo = (Double) arg2;
+            Double firstWeight = (Double) arg1;
+            Double secondWeight = (Double) arg2;
             // Unboxing makes a null flag throw before the launch.
             boolean canRegenerate = (Boolean) arg3;
             PlanViewModel viewModel = (PlanViewModel) this.target;
+            // The weights may come in either order; the submitted range runs from low to high.
+            Double weightFrom = lowerEnd(firstWeight, secondWeight);
+            Double weightTo = upperEnd(firstWeight, secondWeight);
             // The state turns false right after launching, not when PlanSubmitter finishes.
             CoroutineBuilders.launch(a0_2.l(viewModel), null, null, new PlanSubmitter(viewModel, weightFrom, weightTo, canRegenerate, null), 3);
             ((MutableState) this.state).setValue(Boolean.FALSE);
